The live wallpaper repaints on a fixed delay counted from whenever the last frame happened to be drawn, not from the clock. With the default 60-second interval, the HH:mm text can lag a real minute change by almost a full minute. Changing the system time, the date or the time zone also leaves the old time on screen until the next scheduled frame. A stored interval of 0 or less makes it repaint back to back. The wallpaper should change on the local-time boundaries of the configured interval, react at once to clock and zone changes, and never spin.

Right now each frame reposts itself with a fixed delay. drawFrame paints, then reads "flutter.duration" from the FlutterSharedPreferences file with a default of 60, multiplies it by 1000 and posts drawRunnable that many milliseconds later. The schedule is therefore anchored to whenever the loop last started. That might be onSurfaceChanged, a visibility change or a refresh broadcast. It is not anchored to the clock the wallpaper is meant to show.

For a clock this is the core weakness. Take the default interval and a wallpaper that becomes visible at 10:15:42.300 local time. It paints 10:15 and posts the next frame 60000 ms later, at 10:16:42.300. For the 42.3 seconds between 10:16:00 and 10:16:42.3 the screen shows a minute that is over. Every later frame stays on the same phase, so the lag continues until some visibility change happens to land near a minute boundary. With a longer interval such as 3600 the error can be close to an hour.

What I want is for the next frame to land on the next whole multiple of the interval, counted in local time. In the same example, 42300 ms have passed in the current minute, so the next frame should come 60000 − 42300 = 17700 ms later, at exactly 10:16:00. After that each repaint happens near a boundary and finds the whole remaining interval ahead of it, so the loop stays on phase.

Local time matters, not just the epoch. For minute intervals the zone offset rarely makes a difference, because almost all offsets are whole minutes. For hour-sized intervals it does. Take the zone +05:30 and a UTC time of 04:50:00, which is local 10:20:00. Aligning on epoch milliseconds alone would fire at UTC 05:00, which is local 10:30, a half-hour mark that means nothing to the user. Adding TimeZone.getDefault().getOffset(now) to the current time before taking the remainder gives 20 minutes into the local hour and a delay of 40 minutes, landing at local 11:00. getOffset(now) includes daylight saving for that instant, which is what I want. I need a new import of java.util.TimeZone for this. It is in the standard library, so no new dependency comes in.

I considered ACTION_TIME_TICK, which the system sends every minute. It only fits the default interval, though, and the interval here is configurable in seconds. Users with 5-second or hourly settings would gain nothing from it. Computing the phase from the clock inside drawFrame covers every interval with the single handler runnable the class already relies on. It also keeps the single pending frame that drawFrame guards by calling removeCallbacks first.

I move the delay calculation into a small private helper that returns milliseconds until the next boundary, and drawFrame posts with that. The helper still reads the preference on every call, so a change to "flutter.duration" still takes effect from the next scheduled frame, as it does today. The default of 60 stays. The remainder is taken with the % operator and corrected upward if negative. That protects the case where the local time is before the epoch, which is odd but possible, and it avoids Math.floorMod in case the app supports older Android releases where that method is missing. The remainder lies in [0, interval), so the delay lies in (0, interval]. A frame exactly on a boundary waits one full interval, which is correct because it has just painted the new value.

The same helper is the place to close the spin case. Today a stored 0 gives postDelayed(drawRunnable, 0), and a negative number behaves the same way. drawFrame then reposts itself with no gap and locks the surface canvas without pause for as long as the wallpaper is visible. I clamp the interval to at least one second before computing the boundary. A stored 0 or −5 then behaves like 1, a repaint on each whole second, instead of a tight loop. Positive values are used unchanged, so any setting that works today keeps its meaning and only gains alignment.

Handler delays run on uptime, and the wall clock can drift from uptime slightly, so a frame may occasionally fire a few milliseconds before the boundary. The loop corrects itself in that case. The frame paints the old value, the helper sees only a few milliseconds left in the interval, and the next frame comes right after the boundary. I do not add a safety margin, since that would just delay every correct frame.

Alignment alone does not help when the clock itself jumps. If the user sets the time forward by ten minutes or switches time zone, the pending runnable still fires after the uptime delay computed from the old wall time. Until then the displayed time is wrong and the phase is off. So the engine gets a second BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. It calls drawFrame, which removes the pending frame, paints with the new clock and, if visible, reschedules against the new phase. The date-change action matters in case the view draws anything date-based. If not, it costs one extra repaint a day.

This receiver follows the lifetime of the existing refresh receiver. It is registered in onCreate with the same registerReceiver call style and unregistered in onDestroy next to the existing unregisterReceiver. These are system broadcasts, so registering them the same way as the existing action is fine. As with the refresh receiver, a broadcast that arrives while hidden still paints if a surface exists but does not reschedule, because drawFrame only posts while visible. When the wallpaper becomes visible again, onVisibilityChanged calls drawFrame, which paints and starts a newly aligned cycle. I keep the time receiver separate from refreshReceiver because that one first calls wallpaperView.refresh() to reload colors, and a clock change has no reason to reread colors.

The comments have to keep up. The file header says drawFrame reposts itself and that a single receiver reloads colors. Both need rewording, one to state that the repost is aligned to local-time boundaries and the other to describe the second receiver. The class Javadoc says the wallpaper is redrawn every flutter.duration seconds. That becomes a redraw on each whole boundary of that many seconds, plus an immediate redraw on time, date or zone changes. The old comment in drawFrame explaining the 5-second example moves into the helper, reworded to cover the clamp. The comment about clearing a pending frame still holds and now covers more broadcast paths.

Nothing visible to other code changes. onCreateEngine still returns a ClockEngine, the service class name stays the same for the activity that builds the wallpaper ComponentName, and the engine keeps its lifecycle methods. The refresh action string and the preference file and key are untouched, so the settings written by the Flutter side are read exactly as before.

For tests, LiveWallpaperServiceTest already creates an engine through onCreateEngine. With a Robolectric shadow clock and looper, a useful case fixes the wall time at 10:15:42.300 local with the default interval, makes the engine visible and asserts that the next scheduled frame is 17700 ms away rather than 60000. Another sets the zone to +05:30 with "flutter.duration" at 3600 and expects the next frame at the local hour. A third stores 0 and checks that the posted delay is positive and at most 1000 ms. A fourth sends ACTION_TIMEZONE_CHANGED and checks that a frame is drawn at once and the pending runnable is replaced, not doubled.

@@ -1,9 +1,11 @@
 /*
  * Each engine keeps an unattached LiveWallpaperView sized to the surface and paints it onto the
  * surface canvas. drawFrame both paints and reposts itself through the handler, so one pending
- * runnable keeps the loop going. Visibility, surface loss and destruction each remove that
- * runnable. A receiver registered in onCreate and unregistered in onDestroy reloads the view's
- * colors before an immediate repaint.
+ * runnable keeps the loop going. Each repost is timed to land on the next whole multiple of the
+ * redraw interval in local time, so the shown time changes when the real one does. Visibility,
+ * surface loss and destruction each remove that runnable. Two receivers are registered in onCreate
+ * and unregistered in onDestroy: one reloads the view's colors before an immediate repaint, the
+ * other repaints at once when the system time, date or time zone changes.
  */
 package cn.torvovio.application.clockwallpaper.wallpaper;
 
@@ -17,9 +19,12 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.TimeZone;
+
 /**
- * Shows LiveWallpaperView as the live wallpaper, redrawn every flutter.duration seconds while
- * visible and at once on "action_refresh_wallpaper".
+ * Shows LiveWallpaperView as the live wallpaper, redrawn on each whole flutter.duration-second
+ * boundary of local time while visible, at once on "action_refresh_wallpaper", and at once when
+ * the system time, date or time zone changes.
  */
 public class LiveWallpaperService extends WallpaperService {
     @Override
@@ -52,14 +57,30 @@
             }
         };
 
+        /**
+         * Repaints when the wall clock jumps, the date rolls over or the time zone changes, so the
+         * shown time and the next boundary are worked out again from the new clock.
+         */
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                drawFrame();
+            }
+        };
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             wallpaperView = new LiveWallpaperView(LiveWallpaperService.this);
             // false makes the view draw the HH:mm text as well as the dial.
             wallpaperView.setMainActivity(false);
-            // Paired with the unregisterReceiver in onDestroy.
+            // Paired with the first unregisterReceiver in onDestroy.
             registerReceiver(refreshReceiver, new IntentFilter("action_refresh_wallpaper"));
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            // Paired with the second unregisterReceiver in onDestroy.
+            registerReceiver(timeReceiver, timeFilter);
         }
 
         @Override
@@ -99,6 +120,7 @@
         public void onDestroy() {
             super.onDestroy();
             unregisterReceiver(refreshReceiver);
+            unregisterReceiver(timeReceiver);
             handler.removeCallbacks(drawRunnable);
         }
 
@@ -106,7 +128,7 @@
          * Draws one frame and, while visible, schedules the next one.
          */
         private void drawFrame() {
-            // Clearing any pending frame first means calls from the broadcast, visibility and
+            // Clearing any pending frame first means calls from the broadcasts, visibility and
             // surface paths never leave two loops running.
             handler.removeCallbacks(drawRunnable);
             if (surfaceHolder != null) {
@@ -119,12 +141,32 @@
                 }
             }
             if (visible) {
-                // The interval is in seconds with a default of 60, so a stored 5 reposts after
-                // 5000 ms.
-                long seconds = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
-                        .getLong("flutter.duration", 60);
-                handler.postDelayed(drawRunnable, seconds * 1000);
+                handler.postDelayed(drawRunnable, delayUntilNextBoundary());
             }
+        }
+
+        /**
+         * Milliseconds from now until the next whole multiple of the redraw interval, counted in
+         * local time so that a 60 second interval lands on each minute and a 3600 second interval
+         * on each local hour. The result is always above 0 and at most one interval.
+         */
+        private long delayUntilNextBoundary() {
+            // The interval is in seconds with a default of 60. Values below 1 are treated as 1 so
+            // a stored 0 or negative number cannot turn the loop into back-to-back repaints.
+            long seconds = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
+                    .getLong("flutter.duration", 60);
+            long intervalMillis = Math.max(seconds, 1) * 1000;
+            long now = System.currentTimeMillis();
+            // The offset includes daylight saving for this instant, so boundaries follow the
+            // clock the user reads rather than UTC.
+            long localNow = now + TimeZone.getDefault().getOffset(now);
+            long elapsed = localNow % intervalMillis;
+            if (elapsed < 0) {
+                elapsed += intervalMillis;
+            }
+            // A frame that fires a little early sees only a few milliseconds left and is followed
+            // right after the boundary, so the loop corrects itself.
+            return intervalMillis - elapsed;
         }
     }
 }
